The share picker never asks the callback whether a channel is usable. Its interface already has an availability query, but every channel in the list gets an identical, tappable row. A user can pick a channel that cannot share right now and only learns it after the choice goes through.

In the picker, unavailable channels should stay listed so the user can see they exist. They should look dimmed and ignore taps. The no-channel and single-channel shortcuts that skip the picker should behave as they do today.

The ShareDialogCallback interface declares isAvailable(String channel) next to getShareName, getIcon, onSelect and onCancel. Nothing in the dialog calls it. ShareListAdapter.getView asks the callback only for the label and the bitmap. Every row it builds has the same white-to-grey selector, the same 0xff333333 label colour and a fully opaque icon. The listener that ShareDialogListener supplies implements isAvailable, probably to report whether the target app can take the share. So the data is there and the picker ignores it.

The row view is already set up for a disabled state. createSelectorDrawable adds an entry for -android.R.attr.state_enabled that uses the normal colour. A disabled row therefore keeps its white background and never turns the pressed grey. The click listener is attached to the row view itself in getView. An Android view that is disabled but clickable swallows its touches without performing a click. So calling setEnabled(false) on the row is enough to stop ShareItemClickListener from ever firing for it. I don't need to touch that listener, which probably reads the row's tag and forwards it to onSelect.

I considered dropping unavailable channels from the list before building the adapter. That would be the smallest change, but it has two drawbacks. It would hide from the user that the channel is supported at all. It would also interact badly with show's shortcuts: removing entries could turn a two-item list into a one-item list that then gets chosen without asking, or into an empty list that reports onSelect(null). Keeping the rows and dimming them leaves the list and its length exactly as the caller passed them. The height caps in buildContentView and the first-row and last-row padding in getView keep working on the same positions.

When to call isAvailable is the next question. ListView can call the adapter's isEnabled often, during layout, key navigation and accessibility passes. A callback that checks an installed package could be slow. So I ask once per channel in the ShareListAdapter constructor and keep the answers in a boolean array indexed like items. The availability then stays fixed while the dialog is open, which fits a picker that lives for one choice. getView, isEnabled and areAllItemsEnabled all read that array. The constructor did not dereference callback before, but getView calls callback.getShareName on every bind, so the adapter already assumes a non-null callback. The loop adds no new assumption.

The adapter gets two overrides. isEnabled(position) returns the stored flag. areAllItemsEnabled returns false as soon as one flag is false. These keep the ListView's own idea of selectable positions consistent with the rows, so D-pad focus and accessibility skip unavailable channels instead of landing on a row that does nothing.

In getView the visual state has to be set on every bind, not just when a row is created. Rows are recycled: a view that showed an unavailable channel can come back for an available one. So the row's enabled flag and the label colour are assigned unconditionally each time. The icon is always a fresh BitmapDrawable, so I only lower its alpha when the channel is unavailable and leave new drawables at full opacity otherwise. The existing comment about recycled rows and click listeners stays true. The listener is still attached once, and recycling still changes only tag and content, now including the enabled state.

For the colours I add named constants next to itemHeight: the existing label colour 0xff333333, a dimmed label colour 0xffaaaaaa matching the pressed grey already used in the selector, and an icon alpha of 100 out of 255. ShareItemView's constructor switches from the literal to the constant, so the normal colour is defined once and getView can restore it after a dimmed bind. I keep them as fields and not as parameters to show. This is a look the picker owns, not something callers have configured so far.

Take an example with items ["a", "b", "c"] where isAvailable returns false for "b". Today all three rows render alike, and tapping "b" goes through the click listener and presumably ends in onSelect("b"). With the new lines, the constructor stores {true, false, true}. The row for "b" is disabled, its label is 0xffaaaaaa, and its icon is drawn at alpha 100. Tapping it does nothing and the dialog stays open. areAllItemsEnabled returns false, and isEnabled(1) returns false. Rows "a" and "c" behave exactly as before.

A second example is a list of two channels that are both unavailable. The dialog still opens, since show's size checks are untouched, and both rows are dimmed and inert. The only way out is the back key or an outside touch. That still reaches ShareDialogCancelListener and, through it, onCancel. I accept this as the honest outcome: the user sees why nothing can be chosen, whereas an automatic onSelect would be wrong. The single-channel and empty-list paths return before any adapter exists, so isAvailable is never asked there. onSelect(items.get(0)) and onSelect(null) happen as they do today. I say so in the interface comment so implementers don't expect a check there.

Two comments become incomplete and need correcting. The class header says the adapter asks for each row's label and icon, and the ShareDialogCallback comment lists only getShareName and getIcon. Both should mention the availability query and that it is asked once per channel when the list is built. The interface comment should also say that the shortcuts bypass it.

A test should pin down a few things. An adapter built over a list with one unavailable entry reports isEnabled false at that position and true elsewhere, and areAllItemsEnabled false. With every entry available, areAllItemsEnabled is true. getView on a recycled row first bound as unavailable and then as available comes back enabled with LABEL_COLOR. isAvailable is invoked exactly once per item however many times getView runs. Finally, show with a single unavailable channel still calls onSelect with that channel and never calls isAvailable.

@@ -3,7 +3,8 @@
  * white panel with a title, a divider and a ListView of channels. show is the entry point. It
  * closes any dialog still open and skips the picker when the list has zero or one channel.
  * Otherwise it builds the view tree through buildContentView, whose ShareListAdapter asks the
- * ShareDialogCallback for each row's label and icon. The single instance keeps at most one dialog
+ * ShareDialogCallback for each row's label, icon and availability. Unavailable channels stay in
+ * the list but are dimmed and cannot be picked. The single instance keeps at most one dialog
  * in its dialog field, and dismissDialog clears it.
  */
 package com.lanvelor.fnsdk.core.share;
@@ -48,6 +49,16 @@
 	 * uses it in dp to cap the list height.
 	 */
 	private int itemHeight = 50;
+	/**
+	 * Label colour of a row the user can pick, and of a row whose channel reports itself
+	 * unavailable.
+	 */
+	private static final int LABEL_COLOR = 0xff333333;
+	private static final int LABEL_DISABLED_COLOR = 0xffaaaaaa;
+	/**
+	 * Icon opacity, out of 255, for a row whose channel is unavailable.
+	 */
+	private static final int ICON_DISABLED_ALPHA = 100;
 	
 	public static ShareDialog getInstance() {
 		return instance;
@@ -144,7 +155,7 @@
 			labelView.setLayoutParams(labelParams);
 			labelView.setGravity(Gravity.CENTER_VERTICAL);
 			labelView.setPadding(hPadding, 0, hPadding, 0);
-			labelView.setTextColor(0xff333333);
+			labelView.setTextColor(LABEL_COLOR);
 			// The size is given in pixels converted from dp, so labels scale with density but
 			// ignore the user's font scale.
 			labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(context, 18));
@@ -166,6 +177,7 @@
 		int hTopMargin;
 		int hBottomMargin;
 		int hPadding;
+		boolean[] available;
 		
 		private ShareListAdapter(Context ctx, List<String> items, ShareDialogCallback callback) {
 			this.context = ctx;
@@ -178,6 +190,13 @@
 			hTopMargin = dpToPx(context, 10);
 			hBottomMargin = dpToPx(context, 10);
 			hPadding = dpToPx(context, 20);
+			
+			// Availability is asked once per channel while the list is built, so it stays fixed
+			// for as long as this dialog is open and isEnabled can be answered cheaply.
+			available = new boolean[items.size()];
+			for (int i = 0; i < available.length; i++) {
+				available[i] = callback.isAvailable(items.get(i));
+			}
 		}
 		
 		@Override
@@ -193,6 +212,21 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (boolean value : available) {
+				if (!value) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return available[position];
 		}
 
 		@Override
@@ -212,7 +246,19 @@
 			itemView.labelView.setText(callback.getShareName(channel));
 			
 			Bitmap icon = callback.getIcon(channel);
-			itemView.iconView.setBackgroundDrawable(new BitmapDrawable(icon));
+			BitmapDrawable iconDrawable = new BitmapDrawable(icon);
+			
+			// An unavailable channel keeps its row, so the user sees that it exists, but the row
+			// is disabled. It ignores taps, keeps the white background instead of the pressed
+			// grey, and shows a grey label and a faded icon. Every bind sets all of these, so a
+			// recycled row never keeps the look of the channel it showed before.
+			boolean enabled = available[position];
+			itemView.setEnabled(enabled);
+			itemView.labelView.setTextColor(enabled ? LABEL_COLOR : LABEL_DISABLED_COLOR);
+			if (!enabled) {
+				iconDrawable.setAlpha(ICON_DISABLED_ALPHA);
+			}
+			itemView.iconView.setBackgroundDrawable(iconDrawable);
 			
 			// Height and padding are reset before the edge cases below because a recycled row may
 			// still carry the extra space it had as first or last row.
@@ -310,8 +356,9 @@
 	}
 	
 	/**
-	 * Supplies the picker's data and receives the choice. The dialog calls getShareName and
-	 * getIcon for each row, and calls onSelect itself when the list has no or one channel.
+	 * Supplies the picker's data and receives the choice. The dialog calls isAvailable once per
+	 * channel when it builds the list, and getShareName and getIcon for each row. It calls
+	 * onSelect itself when the list has no or one channel, without asking isAvailable.
 	 */
 	public interface ShareDialogCallback {
 		void onSelect(String channel);
